Restoring addresses from the geo cache and storing them does avoidable work for every stored property. A cached list holds many addresses, each with several properties, so the overhead multiplies on every cache read and write. Make converting the property values to and from JSON cheaper. The stored format, the restored addresses and the handling of broken entries must stay exactly as they are.

The cost sits in the two loops that move address properties between the map and the JSON object. On the way in, the code calls names() on valuesEncoded, which builds a JSONArray of all keys, and then walks it by index, fetching each key through names.getString(i). That array serves no purpose beyond the loop and is garbage right after it. On the way out, the loop goes over values.keySet() and asks the map again for each value, so every property costs a hash lookup that the iteration could have avoided. I know that GeoCacheDao calls deserialize for each element of a JSON array, so the read cost is paid once per cached address.

For reading, I go over valuesEncoded.keys() directly. It hands out the keys without the intermediate array. The one getString(key) per property has to stay, because the JSON object offers no way that I would rely on to iterate names and values together. For writing, iterating values.entrySet() gives key and value in one step. I considered presizing the HashMap as well, but a different capacity can change its iteration order, and the serialized object is filled in that order. The gain would be small for so few properties, so I leave the map creation alone.

With a values object of {"CITY":"Bonn","COUNTRY_CODE":"DE"}, the present code creates a two-element array, reads index 0 and 1 from it, and puts two entries. The new loop takes the two keys straight from the object and puts the same two entries. With an empty object, names() gives null today and the null check skips the loop; an iterator over no keys simply has no next element, so the map again stays empty and the special case disappears. Writing the same two properties takes two extra map lookups now and none afterwards, while valuesEncoded receives the same pairs in the same order.

Failure behaviour needs care. getString(key) and put still throw JSONException under the same conditions, and the loop stays inside the same try block, so a value that cannot be read as a string still ends the whole restoration. I declare the iterator as Iterator<?> and cast each key to String, since some versions of the JSON library probably declare keys() without a type argument; JSON object names are strings, so the cast is safe. Nothing modifies valuesEncoded during the iteration, so the iterator stays valid. JSONArray is then no longer needed as an import, and Iterator is.

A test should pin a round trip with several properties, a round trip with none, and a values object whose entry is not readable as a string, each giving the same outcome as today. I would not assert timings, because they would be fragile; the benefit follows from the array and the lookups no longer happening.

@@ -7,9 +7,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,8 +81,9 @@
 		// Values are always written, even when empty, because deserialize reads "values" with
 		// getJSONObject and fails without it.
 		JSONObject valuesEncoded = new JSONObject();
-		for (String key : values.keySet()) {
-			valuesEncoded.put(key, values.get(key));
+		// Walking the entries avoids a second map lookup for every property.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			valuesEncoded.put(entry.getKey(), entry.getValue());
 		}
 		serialized.put(SERIALIZED_VALUES, valuesEncoded);
 
@@ -113,15 +114,15 @@
 				// properties can be restored 1:1 from the JSONObject
 				Map<String, String> values = new HashMap<String, String>();
 				JSONObject valuesEncoded = serialized.getJSONObject(SERIALIZED_VALUES);
-				JSONArray names = valuesEncoded.names();
-				// names() is null for an empty object
-				if (names != null) {
-					for (int i = 0; i < names.length(); i++) {
-						String key = names.getString(i);
-						// addValue never stores null, so every persisted value is a string and
-						// getString can read it back.
-						values.put(key, valuesEncoded.getString(key));
-					}
+				// Cached lists restore many addresses in a row, so the keys are iterated directly
+				// instead of being copied into a JSONArray first. An empty object has no keys and
+				// leaves the map empty.
+				final Iterator<?> keys = valuesEncoded.keys();
+				while (keys.hasNext()) {
+					final String key = (String) keys.next();
+					// addValue never stores null, so every persisted value is a string and
+					// getString can read it back.
+					values.put(key, valuesEncoded.getString(key));
 				}
 
 				Coordinate coordinate = null;
